The ferry tests check the month list only for the current month and for the month options of an earlier year. Nothing checks that the list follows the year and month chosen in the calendar and lists that month's own days. Nothing checks the month options offered for the current year either. Please add coverage for both.

The February record setup is already written out inline in one test. It should be shared so that the new case uses the same day and time. The tests should keep reading like the existing ones.

The month list is covered by three tests today. monthListShowsEachDayWithItsRecords opens it straight from the tab and expects the rows of the current month. dayOpensDetailWithBothPhotosAndPhotoOpensViewer taps row 0. monthListOfEarlierYearOffersEveryMonth sets the year picker to last year, opens the list and counts twelve options in the month dialog behind monthTextView.

The last test's comment says the list "then opens for that year". So the list is meant to follow the calendar's choice rather than always opening on today. But no test looks at the rows of a list opened for a chosen month, so that promise only stands for the month dialog.

The earlier-year test is titled as if an earlier year differs from the current one in what it offers. The current year is never counted, so the difference is never pinned down. I want both gaps covered with cases that look like the ones already in the class.

For the rows of a chosen month I need a month that holds a known record and nothing else. pickedMonthHoldsTheDayToItsLength already builds one. It takes last year's February, sets 09:00 with the seconds zeroed, moves to the month's actual maximum day, and stores a type 1 record with an empty remark through record(). The seeded pick-ups are today, yesterday and two days ago. Last year's February can hold none of them, so after record() it holds exactly one pick-up.

Rather than copy those seven lines, I move them into a small helper, lastFebruary(), that returns the calendar. Both tests then call it. The comments about the zeroed seconds and the 28 or 29 day move with the code, so they stay true.

The new test, monthListOfChosenMonthShowsItsDays, stores that record and opens the tab. It sets only the year picker to February's year and the month picker to "2". It does not go through show(), because tapping a calendar cell is not needed for the list, and leaving it out keeps the test about the pickers alone.

It then opens the list through monthList(). It waits, as the other list tests do, until the adapter is set and holds exactly one row. The row's ferry_time must be the day padded to two digits, and ferry_in must read "09:00  妈妈". relationship is always stored as 妈妈 by record(), and type 1 already shows as the in-time in the calendar test.

I leave ferry_out unchecked because the record has no out half. What the list prints for a missing side is not something these tests have fixed so far.

Here is an example run. On a day in 2025 the helper yields 29 February 2024 at 09:00, because 2024 is a leap year and getActualMaximum gives 29. So it is actually 29 February 2024, and the row must read "29" and "09:00  妈妈". On a day in 2026 it yields 28 February 2025, giving "28".

If the list ignored the pickers and opened on the current month, the wait would see the seeded current-month rows, which are more than one row except on the 1st. It would time out after WAIT, or on the 1st fail on the padded day, so the test discriminates.

For the current year, the earlier-year test's contrast implies the dialog offers only the months that have begun. I add monthListOfCurrentYearOffersMonthsSoFar. It opens the list straight from the tab, so the year is the current one, and expects Calendar.MONTH plus one options. In April, MONTH is 3 and the count must be 4. In January it is 1, the smallest list the dialog can show. In December the count is 12 and equals the earlier-year case, which is fine: the test still holds, it just cannot tell the two apart on that day.

Both month-option tests click monthTextView and count the latest dialog's listView1 adapter. I give that pair of lines a helper, monthOptions(list), next to monthList(). The existing test switches to it with the same assertion of 12, so no check is loosened.

I considered reusing pick() for the list's month dialog, since it also opens a view and taps a listView1 option. But pick() matches options against strings like "2", and I do not know what the list's dialog items look like. Counting is all the existing test relies on, so I stay with that.

Nothing outside the test class changes. The helpers are private and static like the others, and no new imports are needed: Calendar, ListView, View and ShadowDialog are already imported. Each test builds its own record through TestApp.server, as the February test already does, so the new record cannot leak into the seeded expectations of other tests.

@@ -137,13 +137,8 @@
 	/** A day kept when the new month is shorter: 31 January, then February, asks for February's last day. */
 	@Test
 	public void pickedMonthHoldsTheDayToItsLength() {
-		Calendar feb = Calendar.getInstance();
-		// Uses last year's February so the record is in the past; the seconds are zeroed, and the
-		// milliseconds are cut off by the seconds timestamp.
-		feb.set(feb.get(Calendar.YEAR) - 1, Calendar.FEBRUARY, 1, 9, 0, 0);
-		// The last day is 28 or 29 depending on the year, so the record sits on February's final
-		// day.
-		feb.set(Calendar.DAY_OF_MONTH, feb.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// 09:00 on the final day of last year's February.
+		Calendar feb = lastFebruary();
 		// Type 1 with an empty remark is expected to show as an in-time, as asserted below.
 		record(feb, 1, "");
 		Activity ferry = ferryTab();
@@ -156,6 +151,26 @@
 		// to reach the record at 09:00.
 		pick(ferry, R.id.text2, "2");
 		assertTrue(Host.waitFor(() -> "09:00".equals(text(ferry, R.id.ferry_in_time)), WAIT));
+	}
+
+	/** The month list opens on the month chosen in the calendar and lists only that month's days. */
+	@Test
+	public void monthListOfChosenMonthShowsItsDays() {
+		Calendar feb = lastFebruary();
+		record(feb, 1, "");
+		Activity ferry = ferryTab();
+		// Only the year and month pickers are set; the list is expected to follow them rather
+		// than today.
+		pick(ferry, R.id.text, String.valueOf(feb.get(Calendar.YEAR)));
+		pick(ferry, R.id.text2, "2");
+		Activity list = monthList(ferry);
+		ListView days = (ListView) list.findViewById(R.id.listview);
+		// The seeded pick-ups are all from the last three days, so last year's February holds
+		// only this record.
+		assertTrue(Host.waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1, WAIT));
+		View row = days.getAdapter().getView(0, null, days);
+		assertEquals(String.format("%02d", feb.get(Calendar.DAY_OF_MONTH)), text(row, R.id.ferry_time));
+		assertEquals("09:00  妈妈", text(row, R.id.ferry_in));
 	}
 
 	/** Home asks for today again on a pushed pick-up; its reply must not replace another chosen day. */
@@ -203,8 +218,15 @@
 		// that year.
 		pick(ferry, R.id.text, String.valueOf(daysAgo(0).get(Calendar.YEAR) - 1));
 		Activity list = monthList(ferry);
-		list.findViewById(R.id.monthTextView).performClick();
-		assertEquals(12, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(12, monthOptions(list));
+	}
+
+	/** The month list opened for the current year offers only the months up to the current one. */
+	@Test
+	public void monthListOfCurrentYearOffersMonthsSoFar() {
+		Activity list = monthList(ferryTab());
+		// Calendar.MONTH is zero-based, so in April (3) the months January to April give 4.
+		assertEquals(daysAgo(0).get(Calendar.MONTH) + 1, monthOptions(list));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -222,6 +244,12 @@
 		Activity list = Host.follow(ferry);
 		assertTrue(list instanceof FerryListActivity);
 		return list;
+	}
+
+	/** Opens the month picker of the month list and counts its options. */
+	private static int monthOptions(Activity list) {
+		list.findViewById(R.id.monthTextView).performClick();
+		return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).getAdapter().getCount();
 	}
 
 	/** Chooses the day's year and month in the pickers and taps its calendar cell. */
@@ -262,6 +290,18 @@
 				.set("remark", remark).set("timestamp", (int) (at.getTimeInMillis() / 1000)));
 	}
 
+	/** 09:00 on the final day of last year's February, a month the seed leaves empty. */
+	private static Calendar lastFebruary() {
+		Calendar feb = Calendar.getInstance();
+		// Uses last year's February so the record is in the past; the seconds are zeroed, and the
+		// milliseconds are cut off by the seconds timestamp.
+		feb.set(feb.get(Calendar.YEAR) - 1, Calendar.FEBRUARY, 1, 9, 0, 0);
+		// The last day is 28 or 29 depending on the year, so the record sits on February's final
+		// day.
+		feb.set(Calendar.DAY_OF_MONTH, feb.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return feb;
+	}
+
 	/** Whether home has stored the pick-up among today's records (its reply to the day request). */
 	private static boolean storedToday(Activity activity, State.Row pickup) {
 		// The day spans start to start + 86399, its last second; 10 is passed as the query's
